When a collection list is empty, the placeholder row always reads "去创建你的收藏夹吧~", even if the screen was opened with another user's uid. The viewer is then told to create a folder in a list that is not theirs. On the viewer's own empty list the prompt is right, but the row has no tap handling of its own, so it asks for something it does not help with. Tapping that row should open the create-folder dialog. Another user's empty list should instead say "TA还没有创建收藏夹~" and offer no creation. Lists that contain folders should behave as before.

The placeholder is built in onCreateViewHolder. When viewType is 0, the method inflates item_entry_layout, wraps it in a CommonViewHolder and writes one fixed prompt into tv_str. It looks at nothing else, so every empty list gets the same words, and it attaches no click listener to the row. Both halves of the problem come from that branch.

The information needed to tell the two cases apart is already used in bindData. That method casts mContext to Activity, reads the "uid" string extra from its intent, and treats a null or empty value as the viewer's own list. The placeholder never benefits from this, because its text is set when the holder is created. The cause is therefore not missing data, but that the ownership check happens only while a data row is being bound.

The creation side exists as well. The rl_create block gets a listener that calls CollectDialog(mContext).createCollect(). A tap on the viewer's own placeholder should do exactly the same thing, so I want a single listener used by both. I move the anonymous object into a private property, createListener, and pass it to rl_create as well as to the placeholder view. It reads mContext only inside onClick, so building it together with the adapter needs nothing from the context.

The placeholder setup goes into a private function, setUpPlaceholder, which receives the holder and its root view. If the uid is null or empty, it writes the existing prompt and attaches createListener to the root view, so the whole row responds and not just the text. Otherwise it writes "TA还没有创建收藏夹~" and attaches nothing. I keep the original prompt character for character, because it is correct on the viewer's own list.

I considered doing this in bindData, next to the existing ownership check. That does not fit, because bindData works on the blocks of a folder row, such as rl_create and ll_pic, while the placeholder comes from a different layout. The existing comment also says that bindData never sets tv_str. Setting up the placeholder where its layout is inflated keeps the two row kinds apart.

I also considered a separate view type for another user's placeholder. getItemViewType returns 0 for an empty list and 1 otherwise, and the base adapter may well rely on 0 when it decides whether to bind a row. A third value would risk upsetting that for no gain, since both variants use the same layout and differ only in text and listener. I leave the returned values alone and extend the comment there to say that both variants share type 0.

The context cast needs some care. bindData uses a hard cast and is documented to throw on the first bind if the context is not an Activity. Creating the placeholder has no such requirement today, so copying the hard cast into it would add a new failure for an empty list. I put the reading of the extra into readUid, which takes a nullable Activity. bindData passes mContext as Activity and keeps its strict behaviour, while the placeholder passes mContext as? Activity and falls back to the own-list prompt when the cast fails.

Take an empty list with isCreate true and an activity whose "uid" extra is "42". Under the present lines, the row reads "去创建你的收藏夹吧~". Under the new lines, readUid returns "42", isNullOrEmpty is false, and the row reads "TA还没有创建收藏夹~" with no listener from this adapter. If the extra is absent, readUid returns null, the text is the same as today, and a tap now opens the create dialog. An extra that is present but empty gives the same result as an absent one, which matches how bindData treats it.

Recycling does not mix the two kinds of row. The listener is attached to the root view only of rows created for type 0, and data rows have type 1, so a folder row can never inherit it there. One limit remains: the uid is read when the placeholder holder is created, so if the host activity swapped its intent while that holder stayed alive, the old wording would stay too. The text is already fixed at creation today, and a screen that changes owner in place seems unlikely, so I accept this.

The constructor and the isCreate parameter do not change. MineCollectFragment builds the adapter with isCreate set to true, so its empty list can show the placeholder, and it picks up the new behaviour without any change of its own. An adapter with isCreate set to false still shows no row for an empty list, as the comment in getItemCount states. I see no reason to widen that here, because such a host handles its own taps.

Two things still have to be checked on a device. The first is that nothing in the base adapter or in item_entry_layout intercepts the tap before the root view receives it. The second is that the list reloads after a folder is created from the placeholder. The dialog call is the same one that the create cell makes, so whatever refreshes the list there probably works here too, but starting from an empty list is a path worth trying once.

A test should create a type 0 holder for three activities: one without the extra, one with an empty uid and one with "42". The first two should show the creation prompt and have a click listener on the root view, and the third should show the other text and have none. It should also pin that getItemViewType still returns 0 for an empty list whichever uid is present. Finally, a non-Activity context with an empty list should produce the own-list placeholder without throwing. The comments at the top of the file and on the class should describe the two placeholder variants, since they explain how ownership affects the rows.

@@ -1,10 +1,11 @@
 /*
- * Lists a user's collection folders in a RecyclerView, with a placeholder row prompting the user
- * to create a folder when the list is empty. getItemViewType and getItemCount decide whether the
- * single placeholder or data rows appear, onCreateViewHolder inflates the matching layout, and
- * bindData fills each data row. bindData reads the hosting activity's "uid" extra: without it the
- * list is the viewer's own and position 0 can become a create-folder cell, and with it every row
- * is an ordinary folder. The mutable isCreate flag controls the create cell, the empty-list
+ * Lists a user's collection folders in a RecyclerView, with a placeholder row when the list is
+ * empty. getItemViewType and getItemCount decide whether the single placeholder or data rows
+ * appear, onCreateViewHolder inflates the matching layout and sets up the placeholder, and
+ * bindData fills each data row. The hosting activity's "uid" extra tells whose list it is: without
+ * it the list is the viewer's own, position 0 can become a create-folder cell and the placeholder
+ * opens the create dialog. With it every row is an ordinary folder and the placeholder only says
+ * that there are none. The mutable isCreate flag controls the create cell, the empty-list
  * placeholder and what tapping a folder does.
  */
 package zz.amire.camera.ui.adapters
@@ -32,18 +33,29 @@
  * When isCreate is true, an empty list still reports one placeholder row, position 0 of the
  * own-list view becomes the create cell, and folder taps open CollectActivity. When it is false,
  * taps go to mOnItemClickListener instead.
+ *
+ * The placeholder row invites the viewer to create a folder only on the viewer's own list, where
+ * tapping it opens the same dialog as the create cell. On another user's list it is plain text.
  */
 class MineCollectAdapter(context: Context, datas: List<CollectListBen.DataBean>, layoutId: Int,var isCreate:Boolean) : BaseRecyclerAdapter<CollectListBen.DataBean>(context, datas, layoutId) {
 
 
+    // Opens the create-folder dialog. Shared by the create cell and the placeholder of the
+    // viewer's own list.
+    private val createListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            CollectDialog(mContext).createCollect()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val commonViewHolder: CommonViewHolder
-        // Type 0 only comes from an empty list, and the placeholder gets its prompt text once here
-        // because bindData never sets tv_str.
+        // Type 0 only comes from an empty list, and the placeholder gets its text and tap handling
+        // once here because bindData never sets tv_str.
         if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_entry_layout, parent, false)
             commonViewHolder = CommonViewHolder(view)
-            commonViewHolder.setText(R.id.tv_str, "去创建你的收藏夹吧~")
+            setUpPlaceholder(commonViewHolder, view)
         } else {
             val view = layoutInflater.inflate(layoutId, parent, false)
             commonViewHolder = CommonViewHolder(view)
@@ -54,8 +66,7 @@
     override fun bindData(holder: CommonViewHolder?, data: CollectListBen.DataBean?, position: Int) {
         // The adapter must be built with an Activity context, otherwise this cast throws on the
         // first bind.
-        val  activity = mContext as Activity
-        val uid=activity.intent?.getStringExtra("uid")
+        val uid=readUid(mContext as Activity)
         // No uid: viewing own collections, so the first cell may be the "create" entry
         if (uid.isNullOrEmpty()){
             if (position == 0) {
@@ -89,11 +100,7 @@
 
             // Listeners are attached to both blocks on every row, but only the block left visible
             // can receive taps.
-            holder?.setOnClickListener(R.id.rl_create, object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    CollectDialog(mContext).createCollect()
-                }
-            })
+            holder?.setOnClickListener(R.id.rl_create, createListener)
 
             holder?.setOnClickListener(R.id.ll_pic, object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -149,6 +156,28 @@
 
     }
 
+    /**
+     * Fills the row shown for an empty list. On the viewer's own list it asks for a first folder,
+     * and a tap anywhere on the row opens the create dialog. On another user's list it only says
+     * that there are no folders.
+     */
+    private fun setUpPlaceholder(holder: CommonViewHolder, view: View) {
+        // Unlike bindData, the placeholder does not insist on an Activity context. Without one the
+        // list counts as the viewer's own.
+        val uid=readUid(mContext as? Activity)
+        if (uid.isNullOrEmpty()){
+            holder.setText(R.id.tv_str, "去创建你的收藏夹吧~")
+            view.setOnClickListener(createListener)
+        }else{
+            holder.setText(R.id.tv_str, "TA还没有创建收藏夹~")
+        }
+    }
+
+    /** The "uid" extra of the hosting activity; null or empty means the viewer's own list. */
+    private fun readUid(activity: Activity?): String? {
+        return activity?.intent?.getStringExtra("uid")
+    }
+
     override fun getItemCount(): Int {
         // Only with isCreate does an empty list yield the one placeholder row; otherwise an empty
         // list shows nothing.
@@ -163,7 +192,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, so all positions share one type: 0
-        // for the lone placeholder, 1 for data rows.
+        // for the lone placeholder, 1 for data rows. Both placeholder variants share type 0,
+        // because they use the same layout and setUpPlaceholder picks the text and tap handling.
         return if (this.dataList.size == 0) 0 else 1
     }
 
